The directory tests check only part of what they claim. The sort check looks at the first and last entries but never the middle one, and an index past the end of the list is never tried. Nothing loads the directory twice with success, so a second load that appends entries instead of replacing them would go unnoticed. The refused-load and logout cases count entries but never look at their contents. I want these cases pinned down: the whole list order, both index bounds, repeated loads, and a list that is still usable after a refused load.

Today each test starts with reload(), which records mUpdates, calls reloadContactData() and waits until the observer has counted a further onContactListUpdated. After that the first test checks that there are three entries, that index 0 has the last name Archer and index 2 has Cooper, and then looks at Alice's fields. The inline comment says the list is "sorted by last name", but only the two ends are compared. Whatever sits at index 1 is never read.

That leaves a real gap. Suppose the directory came back as Archer, Zimmer, Cooper. The size is 3, index 0 is Archer and index 2 is Cooper, so every current assertion passes, yet the list is not sorted. I want one check that walks the whole list and compares each pair of neighbours. It should not depend on the middle entry's name, which none of these lines give. So I will compare neighbouring last names with compareToIgnoreCase and require each result to be zero or less. For Archer, Zimmer, Cooper this fails on the pair Zimmer and Cooper. For a correct list it passes without knowing the middle name at all.

For that I need a small way to read the current list back as data. I will add a private lastNames() helper. It loops from 0 to getListSize() and collects getContactItem(i).getLastName() into an ArrayList. A second helper, assertSortedByLastName(), walks that list and names the offending pair in its assertion message. Both helpers use only calls the tests already make, so they need nothing beyond the java.util imports for ArrayList and List. A snapshot like this is also the natural way to say "the list is unchanged". Comparing two List<String> values with assertEquals checks size, contents and order at once, where separate index checks would cover only what someone remembered to write.

The comment above assertNull(mDirectory.getContactItem(-1)) says an index outside the list gives null, but only the lower side is tested. The upper side is the more likely off-by-one. With three entries, getContactItem(3) is the first index past the end. I will assert null for getContactItem(mDirectory.getListSize()) right next to the -1 check. I will do the same after the "zz" filter leaves the list empty, where getContactItem(0) must also be null. That second check is the real guard that the filtered view and the item lookup agree on the size.

The word filter is tested with "bo BA", which leaves only Bob, and with "zz", which leaves nothing. The claim that case is ignored rests on that one mixed-case pair. I will add a single all-caps word, "ARCHER", and expect exactly one entry whose first name is Alice. This probably relies on the filter looking at last names as well as first names. "bo BA" already suggests the filter spans more than one field, since "ba" is not in "Bob". Still, this is the one new expectation built on inference rather than on the existing lines, so I will keep it to a single case. The test already checks that a single space restores all three entries. I will sharpen that by comparing lastNames() with the snapshot taken straight after the load. The restored list must then be the same entries in the same order, not just three of them.

Nothing today runs two successful loads in one test. In aRefusedLoadKeepsTheListAndSaysWhy the second load is the refused one. A controller that appends fetched entries to its list instead of replacing them would pass every current test, because each one starts from a fresh controller and loads successfully only once before checking. I will add a test, aSecondLoadReplacesTheListInsteadOfAddingToIt. It calls reload() twice and then expects a size of 3, the same lastNames() as after the first load, a sorted list, and null at index 3. If the list doubled, the size would be 6 and index 3 would hold a second Archer, so both the size check and the null check would fail.

The logout test checks that getListSize() drops to 0 and that mUpdates grew. A controller could report size 0 while getContactItem still served a stale entry from an old backing array. Screens that read items directly would then show a ghost row. So I will also assert that getContactItem(0) is null after logOut().

The refused-load test says the old list is kept, but it checks only the count of 3. A refused load that rebuilt the list as three copies of one entry, or in the wrong order, would pass. I will take lastNames() before changing ESetting.BroadWorksXsiPassword to "wrong" and compare it after the second reload(). The list must also stay usable and not just present, so I will apply "bo BA" afterwards and expect the single Bob entry, as in the first test. The toast check for "401" stays as it is.

I thought about pinning a fixed list of all three last names instead of a pairwise order check. The middle name does not appear in any line here, and guessing it would tie the test to data that lives in the stub server. The snapshot-and-compare approach avoids that: it says the list matches what the same server returned a moment earlier, and that is the property each of these cases is about. I also thought about checking whether a search string survives a reload. The lines here say nothing about how the filter and a fresh load interact, so that would mean inventing behaviour. I will leave it out.

None of this changes the fixture. start(), stop() and reload() stay as they are, and every existing assertion stays in place. Where I replace something, it is by a stricter check beside it, not instead of it. The Archer and Cooper index checks remain alongside the new full-order check. The class comment lists what the tests check, so I will extend it to mention repeated loads and both index bounds. That keeps it true once the new test exists.

The edge cases are the empty list and the single-entry list. For "zz" the helper returns an empty list and the order check has no pairs to compare. For "bo BA" there is one entry and again no pairs. The order check runs only where there are at least two names, so it cannot fail on those. The assertion message built from the two names makes a failure readable without a debugger, which matters in a test that depends on a waiting callback and is awkward to step through.

@@ -2,8 +2,9 @@
  * Tests the BroadWorks enterprise directory through the contact controller of a Controller
  * connected to a local XsiServer. Every test first builds the server and controller in start(),
  * and stop() tears them down afterwards. Each test loads the directory with reload(), which waits
- * for the controller's list-updated callback. The tests then check the sorting, the word filter,
- * the clearing on logout and what happens when a load is refused.
+ * for the controller's list-updated callback. The tests then check the sorting of the whole list,
+ * both ends of the index range, the word filter, that a second load replaces the list instead of
+ * adding to it, the clearing on logout and what happens when a load is refused.
  */
 package com.lanvino.common.controller.contact.bw;
 
@@ -16,6 +17,9 @@
 import com.lanvino.common.uicf.IRealCtrlBase;
 import com.lanvino.common.uicf.IRealCtrlObserver;
 import com.lanvino.stubs.servers.broadworks.XsiServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,12 +75,38 @@
 		BroadWorksTestSetup.await(() -> mUpdates > before);
 	}
 
+	/**
+	 * Reads the current, possibly filtered, list back as last names in list order, so a test can
+	 * compare the whole list at once instead of single indexes.
+	 */
+	private List<String> lastNames() {
+		final List<String> names = new ArrayList<>();
+		for (int i = 0; i < mDirectory.getListSize(); i++) {
+			names.add(mDirectory.getContactItem(i).getLastName());
+		}
+		return names;
+	}
+
+	/**
+	 * Fails if any two neighbouring entries are out of order by last name. Lists with fewer than
+	 * two entries always pass.
+	 */
+	private void assertSortedByLastName() {
+		final List<String> names = lastNames();
+		for (int i = 1; i < names.size(); i++) {
+			assertTrue(names.get(i - 1) + " before " + names.get(i),
+					names.get(i - 1).compareToIgnoreCase(names.get(i)) <= 0);
+		}
+	}
+
 	@Test
 	public void theEnterpriseDirectoryLoadsSortedAndFiltersByEveryWord() throws Exception {
 		reload();
 		// The three entries come back sorted by last name, so Archer is at index 0 and Cooper at
-		// index 2.
+		// index 2, and every neighbouring pair is in order.
 		assertEquals(3, mDirectory.getListSize());
+		assertSortedByLastName();
+		final List<String> all = lastNames();
 		assertEquals("Archer", mDirectory.getContactItem(0).getLastName());
 		assertEquals("Cooper", mDirectory.getContactItem(2).getLastName());
 		BWContactDataObject alice = mDirectory.getContactItem(0);
@@ -86,6 +116,12 @@
 		assertEquals("+15559101", alice.getMobile());
 		// An index outside the list gives null rather than an exception.
 		assertNull(mDirectory.getContactItem(-1));
+		assertNull(mDirectory.getContactItem(mDirectory.getListSize()));
+
+		// A single word in capitals still finds its entry.
+		mDirectory.setSearchString("ARCHER");
+		assertEquals(1, mDirectory.getListSize());
+		assertEquals("Alice", mDirectory.getContactItem(0).getFirstName());
 
 		// Both words must match, ignoring case, so only Bob's entry stays in the list.
 		mDirectory.setSearchString("bo BA");
@@ -93,9 +129,25 @@
 		assertEquals("Bob", mDirectory.getContactItem(0).getFirstName());
 		mDirectory.setSearchString("zz");
 		assertEquals(0, mDirectory.getListSize());
-		// A search string of only a space filters nothing and restores all three entries.
+		assertNull(mDirectory.getContactItem(0));
+		// A search string of only a space filters nothing and restores all three entries, in the
+		// same order as after the load.
 		mDirectory.setSearchString(" ");
 		assertEquals(3, mDirectory.getListSize());
+		assertEquals(all, lastNames());
+	}
+
+	@Test
+	public void aSecondLoadReplacesTheListInsteadOfAddingToIt() throws Exception {
+		reload();
+		final List<String> first = lastNames();
+		// A second successful load must replace the entries, not append them, so the list keeps
+		// the same three names in the same order and nothing sits past the end.
+		reload();
+		assertEquals(3, mDirectory.getListSize());
+		assertEquals(first, lastNames());
+		assertSortedByLastName();
+		assertNull(mDirectory.getContactItem(3));
 	}
 
 	@Test
@@ -104,6 +156,8 @@
 		final int before = mUpdates;
 		mController.getProvisioningCtrl().getEvents().logOut();
 		assertEquals(0, mDirectory.getListSize());
+		// No stale entry may still be served after the list is emptied.
+		assertNull(mDirectory.getContactItem(0));
 		assertTrue(mUpdates > before);
 	}
 
@@ -112,10 +166,15 @@
 		reload();
 		// After the password changes, reload() still expects an update callback, so a refused load
 		// must notify observers. It must also keep the old list and show a toast with the HTTP
-		// status.
+		// status. The kept list must be the same entries in the same order, and still filterable.
+		final List<String> kept = lastNames();
 		mController.getSettingsCtrl().getEvents().set(ESetting.BroadWorksXsiPassword, "wrong");
 		reload();
 		assertEquals(3, mDirectory.getListSize());
+		assertEquals(kept, lastNames());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("401"));
+		mDirectory.setSearchString("bo BA");
+		assertEquals(1, mDirectory.getListSize());
+		assertEquals("Bob", mDirectory.getContactItem(0).getFirstName());
 	}
 }
